When a test waits for a button in a dialog and it never shows up, `press` fails after fifteen seconds with a bare AssertionError that has no message. Nothing says which button was wanted, whether any dialog was showing, or what that dialog offered instead. Finding out means rerunning the test and watching the screen.

A failed `press` should say which button it waited for. It should also say what was actually on screen at the end: every showing dialog's title and the texts of its buttons, or that no dialog was showing. Callers of `waitFor` that pass only a condition should fail exactly as they do today.

Today `waitFor` polls its condition up to 150 times with 100 ms sleeps. It then calls `assertTrue(condition.getAsBoolean())` one last time. `assertTrue` without a message throws an AssertionError that carries no text. `press` builds its whole search into that condition. It needs `dialog()` to be non-null and `find` to turn up a JButton whose text equals the wanted text. So when a press times out, the report is just a message-less AssertionError with a stack trace through `waitFor` into `press`. That is the weakness: the helper knows exactly what it was looking for, but it throws that knowledge away at the moment it matters.

The failure message should describe the state at the end of the wait, not at its start. A dialog may appear halfway through with different buttons. So the description has to be computed lazily, only once the condition has failed for the last time. I will give `waitFor` a second form that takes a `Supplier<String>` next to the condition. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description. After the loop, if the condition still does not hold, the new form calls `fail`. It passes the description prefixed with "Waited 15 seconds for ", or null when there is no description. JUnit's `assertTrue(boolean)` ends in `fail(null)`, which throws an AssertionError without a message. So callers that pass only a condition see the same exception and the same missing message as before. Passing and timing are unchanged too, since the loop bounds stay as they are.

I prefer a supplier over building the message with `assertTrue(String, boolean)`. That overload takes its message eagerly, so describing the dialogs would run on every successful wait, and it would describe the wrong moment. Once the old form delegates, `assertTrue` is no longer called, so the static import becomes `fail`.

For `press`, the description should say which button was wanted and what was really showing. I will add a `showing()` helper. It walks `Window.getWindows()` with the same test `dialog()` uses, a JDialog that `isShowing()`. For each such dialog it reports the title and the quoted texts of all its JButtons. When there are none, it reports "no dialog is showing". It lists every showing dialog rather than only the one `dialog()` returns. The reason is that `press` searches only the first showing dialog in `getWindows` order. When the wanted button sits in a second dialog, listing all of them makes that obvious at once.

Collecting the button texts needs a collecting counterpart to `find`, so I will add `findAll`. It mirrors `find`'s rule: a matching component is taken and its children are not searched, so its first element is always what `find` would return. I considered reusing `find` with a side-effecting predicate that always answers false. That would work, but it reads like a trick, while a plain recursive collector says what it does.

Here is an example. Say a test calls `press("OK")` while a dialog titled "Save" shows buttons "Yes" and "No". Today, after fifteen seconds, it gets an AssertionError whose message is null. With the new lines, the message is: Waited 15 seconds for a button "OK" in a showing dialog, but dialog "Save" has buttons ["Yes", "No"]. The list's own `toString` supplies the brackets and commas around the quoted texts. If no dialog ever appears, the message ends with "but no dialog is showing". A dialog without a title shows as dialog "" rather than breaking the message.

Some edge cases need care. The description is evaluated off the event thread, just as the existing condition already reads `getComponents` and `getText` off it, so I add no new threading assumption. A button with null text would appear as "null" in quotes, which is harmless. The `press` condition itself is left untouched. It still waits for a dialog and for that dialog to have the button, then clicks through `invokeAndWait`. Only the failure path gains words. The lambda that collects buttons gets its own parameter name so it does not read as shadowing the loop variable.

No other behaviour should move. `dialog()`, `find`, `inBackground` and `serve` keep their code. The header comment gains a mention of the failure descriptions, since it lists what the helpers do. Callers of `press` notice only that a timed-out press now carries a message. Callers of the one-argument `waitFor` notice nothing.

A test of the helper itself should pin a few things. First, `waitFor(() -> false)` still throws an AssertionError whose message is null. Second, `waitFor(() -> false, () -> "x")` throws one whose message is exactly "Waited 15 seconds for x". Third, the supplier is never called when the condition holds. Fourth, `findAll` returns matches in the same depth-first order as `find`, and does not descend into a matched container. A test that shows a small titled dialog and presses a missing button would check the full text built by `showing()`.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the tests: polling for a condition, finding the showing dialog and components
- * inside it, pressing a dialog button on the Swing event thread, running a call on a new thread as
- * a FutureTask, and starting an HTTP server on a free local port.
+ * inside it, pressing a dialog button on the Swing event thread and describing the showing dialogs
+ * when it cannot, running a call on a new thread as a FutureTask, and starting an HTTP server on a
+ * free local port.
  */
 package edu.sc.seis.gee;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -15,10 +16,13 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,12 +35,23 @@
 
     /** Waits up to fifteen seconds for the condition. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 150 tries with 100 ms sleeps bound the wait. The assertion checks once more, so a
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits up to fifteen seconds for the condition. When it never holds, the failure carries the
+     * description, which is asked for only then so it tells what was there at the end.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        // 150 tries with 100 ms sleeps bound the wait. The check after the loop runs once more, so a
         // condition that turns true at the very end still passes.
         for(int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if(!condition.getAsBoolean()) {
+            // Without a description this fails with no message, as assertTrue did.
+            fail(description == null ? null : "Waited 15 seconds for " + description.get());
+        }
     }
 
     static JDialog dialog() {
@@ -49,13 +64,30 @@
         return null;
     }
 
+    /** Tells which dialogs are showing and the text of every button in each, for failure messages. */
+    static String showing() {
+        List<String> dialogs = new ArrayList<String>();
+        for(Window window : Window.getWindows()) {
+            // The same test as dialog, but every showing dialog is told, not only the first.
+            if(window instanceof JDialog && window.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                for(Component c : findAll((JDialog)window, b -> b instanceof JButton)) {
+                    texts.add("\"" + ((JButton)c).getText() + "\"");
+                }
+                dialogs.add("dialog \"" + ((JDialog)window).getTitle() + "\" has buttons " + texts);
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : String.join("; ", dialogs);
+    }
+
     /** Presses the button with this text in the showing dialog, once there is one. */
     static void press(String text) throws Exception {
         Component[] button = new Component[1];
         // The button search sits inside the wait, so a press waits both for a dialog and for that
-        // dialog to have the button.
+        // dialog to have the button. A failed wait names the button and what was showing instead.
         waitFor(() -> dialog() != null
-                && (button[0] = find(dialog(), c -> c instanceof JButton && text.equals(((JButton)c).getText()))) != null);
+                && (button[0] = find(dialog(), c -> c instanceof JButton && text.equals(((JButton)c).getText()))) != null,
+                () -> "a button \"" + text + "\" in a showing dialog, but " + showing());
         // invokeAndWait returns only after the click's listeners have run on the event thread.
         SwingUtilities.invokeAndWait(((JButton)button[0])::doClick);
     }
@@ -69,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /** Every wanted component in the container, depth first, in the order find meets them. */
+    static List<Component> findAll(Container container, Predicate<Component> wanted) {
+        List<Component> found = new ArrayList<Component>();
+        for(Component c : container.getComponents()) {
+            // Like find, a matching component is taken and its children are not searched.
+            if(wanted.test(c)) {
+                found.add(c);
+            } else if(c instanceof Container) {
+                found.addAll(findAll((Container)c, wanted));
+            }
+        }
+        return found;
     }
 
     static <T> FutureTask<T> inBackground(Callable<T> call) {
